The gift list can only be shown whole. When there are many gifts, there is no way to narrow it to the ones a user is looking for. The adapter should support the standard platform filtering so that a search box can drive it. A query should keep only gifts whose name or content contains the text, ignoring case and surrounding spaces. An empty query should bring the whole list back. Positions, getItem and getGift must then refer to the rows actually on screen, so that item clicks still resolve to the right gift.

Today the adapter takes the caller's list of GiftbagBean once in its constructor and serves every position straight from it. getCount returns gifts.size(), and getItem and getGift both return gifts.get(position). getView also looks up the gift with gifts.get(position). The class declaration is only BaseAdapter. Nothing in the class lets a caller narrow what is shown, so a search field in the gift screen would have nothing to hook into.

The fragment that uses this adapter builds it from result.data and registers itself as the click listener. A filtering feature therefore has to keep that constructor and setClickListener exactly as they are. When no query is active, it should also behave exactly as today.

The platform already has a contract for this, which is the Filterable interface with a Filter whose performFiltering runs on a worker thread and whose publishResults runs back on the main thread. A widget such as a search view, or an AutoCompleteTextView-style consumer, knows how to call getFilter().filter(text). I prefer this to a hand-rolled setQuery method that filters synchronously. The list is loaded from a server and could be long. The Filter class already coalesces requests: a new filter call drops the one still pending on its handler. A custom method would have to reinvent both the threading and that coalescing.

The core of the change is to separate the full list from the rows on screen. I keep the gifts field as the caller's full list and never modify it. I add a shownGifts field that the constructor sets to the very same list object. getCount, getItem, getGift and the lookup in getView all move to shownGifts. As long as no query is applied, shownGifts is identical to gifts. A caller that mutates result.data and calls notifyDataSetChanged therefore sees exactly what it sees now.

The filtered case is where positions change meaning. After narrowing, position 0 is the first match, not the first gift. Item clicks from the list view arrive as positions, and the fragment probably resolves them through getGift. That is why getGift has to read shownGifts as well; otherwise a click on a filtered row would report the wrong gift. The action button is unaffected either way, because getView stores the gift object itself in the button's tag, and that object now comes from shownGifts.get(position).

For matching I trim the constraint and lower-case both the query and the candidate text with the default locale. The user types in their own language, so the same locale on both sides keeps the comparison consistent. A gift matches if its name or its content contains the query. I match against gift.getContent() alone and not against the string getView shows, which is the giftbag_content resource joined to the content. Otherwise every gift would match any fragment of that prefix, and the filter would be useless for words that happen to appear in it. The helper takes Object and calls toString, guarded by a null check. That way a gift with no name or no content simply does not match on that field instead of crashing the worker thread. It also does not depend on the exact declared type of those getters.

A null or blank constraint is the "clear" case. Here performFiltering returns the original gifts list itself as the result values, not a copy. After clearing, shownGifts is again the caller's own list, so the adapter is back in today's state, including following later changes to that list. A non-empty query produces a fresh ArrayList of the matches. That list is a snapshot: if the caller changes the gift list while a query is active, the narrowed rows do not pick that up until the filter is run again. I state this in the class documentation rather than trying to re-run the last query automatically from notifyDataSetChanged. That would mean overriding a platform method and re-entering the asynchronous filter from inside a refresh, which is more machinery than the need justifies.

Threading needs care. performFiltering runs off the main thread and only reads gifts. Apart from the constructor, shownGifts is only ever assigned in publishResults, which the platform calls on the main thread, followed by notifyDataSetChanged. Every read of shownGifts in getCount, getItem, getGift and getView therefore happens on the same thread as the write. The remaining risk is the caller mutating its list on the main thread while a filter pass iterates it. That is the ordinary contract of adapters backed by a caller-owned list, and the fragment probably only replaces data on load.

The unchecked cast of results.values back to a list of GiftbagBean is safe because performFiltering only ever puts such a list there. I suppress the warning on publishResults alone. getFilter creates one GiftFilter lazily and reuses it, so successive keystrokes go through the same Filter instance and benefit from its dropping of stale pending requests. The filter is a non-static inner class because it needs gifts and must assign shownGifts and call notifyDataSetChanged on its adapter.

Two example lists make the behaviour concrete. Suppose the gifts are A with name "Starter Pack" and content "Gold x100", and B with name "VIP Gift" and content "Gems x5". Under the present code, getCount is 2, getGift(0) is A and getGift(1) is B, whatever the user types, because nothing can narrow the list. Under the new code, filtering with " gold" trims and lower-cases to "gold". That matches A through its content, so getCount becomes 1 and getGift(0) is A. Filtering with "vip" matches B by name, so getCount is 1 and getGift(0) is now B. That is exactly why position lookups must go through shownGifts. Filtering with "x" matches both. Filtering with "" or null restores getCount 2 with shownGifts being the same list object that was passed to the constructor.

Besides the field and method changes, the class comment at the top of the file and the class documentation need updating. They describe what the adapter does and now have to mention the filter, the meaning of positions under a query, and the snapshot behaviour. The imports need Filter and Filterable from the widget package, plus ArrayList and Locale from java.util. The constructor signature, setClickListener, the ViewHolder and all the row-building code stay untouched.

A test should pin down several points. After a non-empty query, getCount and getGift reflect only the matches, in the original order. Matching ignores case and leading or trailing spaces. Text that only appears in the giftbag_content prefix matches nothing. A gift whose name is null but whose content matches is still kept. Clearing the query makes getItem return elements of the very list passed to the constructor. Finally, the action button's tag in a filtered row is the matching gift, so the shared click listener still sees the gift that was actually pressed.

@@ -3,7 +3,8 @@
  * row's tag, so recycled rows skip the layout work. Every bind resets the icon to a placeholder
  * before the image loader fetches the gift's icon, and puts the gift on the button's tag so one
  * shared click listener can tell which gift was pressed. Setting the listener refreshes the list
- * so rows already on screen receive it.
+ * so rows already on screen receive it. A filter narrows the rows to gifts whose name or content
+ * contains the typed text; an empty query brings the whole list back.
  */
 package com.obsalio.app.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,23 +26,34 @@
 import com.obsalio.bean.GiftbagBean;
 import com.obsalio.util.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the gift list: icon, name, content and an action button (id gift_action) whose tag is
- * the row's gift; its clicks go to the listener set with setClickListener.
+ * the row's gift; its clicks go to the listener set with setClickListener. The filter from
+ * getFilter narrows the rows to gifts whose name or content contains the query, ignoring case;
+ * positions, getItem and getGift then refer to the narrowed rows. A filtered result is a snapshot,
+ * so after changing the gift list the caller filters again to see the change.
  */
-public final class GiftAdapter extends BaseAdapter {
+public final class GiftAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
+    // The full list as passed in; filtering reads it and never changes it.
     private final List<GiftbagBean> gifts;
     private final DisplayImageOptions displayOptions;
     private View.OnClickListener clickListener;
+    // The rows on screen: the full list itself until a non-empty query narrows it. Only written on
+    // the main thread, in publishResults.
+    private List<GiftbagBean> shownGifts;
+    private Filter filter;
 
     public GiftAdapter(Context context, List<GiftbagBean> gifts, DisplayImageOptions displayOptions) {
         this.context = context;
         this.gifts = gifts;
         this.displayOptions = displayOptions;
+        this.shownGifts = gifts;
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -51,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return gifts.size();
+        return shownGifts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gifts.get(position);
+        return shownGifts.get(position);
     }
 
     @Override
@@ -64,8 +78,21 @@
         return position;
     }
 
+    /**
+     * Returns the gift shown at the position, which under a query is the position among the
+     * matches, not in the full list.
+     */
     public GiftbagBean getGift(int position) {
-        return gifts.get(position);
+        return shownGifts.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so a new query supersedes one that is still pending.
+        if (filter == null) {
+            filter = new GiftFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -111,7 +138,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GiftbagBean gift = gifts.get(position);
+        GiftbagBean gift = shownGifts.get(position);
         // The placeholder goes first so a recycled row never shows the previous gift's icon while
         // the new one loads.
         holder.icon.setImageResource(R.drawable.image_placeholder);
@@ -134,4 +161,46 @@
         TextView content;
         Button action;
     }
+
+    /**
+     * Keeps the gifts whose name or content contains the query, ignoring case and surrounding
+     * spaces. Filtering runs on the filter's worker thread and only reads the full list there.
+     */
+    private final class GiftFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                // No query: show the caller's own list again, so later changes to it show up on
+                // the next refresh as they did before any filtering.
+                results.values = gifts;
+                results.count = gifts.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<GiftbagBean> matches = new ArrayList<GiftbagBean>();
+            for (GiftbagBean gift : gifts) {
+                if (contains(gift.getName(), query) || contains(gift.getContent(), query)) {
+                    matches.add(gift);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownGifts = (List<GiftbagBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Matches the gift's own content, not the giftbag_content prefix shown before it.
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
